The analytics queue's read methods open a cursor, check only the query call for an SQLException, and close the cursor by hand at the end. On Android the query really runs when rows are first counted or read. A database error at that point escapes instead of giving the documented fallback of -1, null or 0, and the cursor is left open. The batch reader also spreads its limit of 16 over two near-identical branches that check cursor positions. Reading the queue should close its cursor on every path, and any query or read failure should give the existing fallback. The batches returned must stay the same.

Three methods read the rakuten_analytics table: getFirstRecordId, getRecords and getRecordCount. All three follow the same old pattern. A Cursor variable is declared, only the database.query call is wrapped in a try that catches SQLException, the cursor is then used outside that try, and cursor.close() is called by hand before returning. getRecords has three such close calls, one per exit.

That pattern guards less than it seems to. An SQLiteCursor prepares the statement when query returns, but it actually steps through the rows lazily, on the first getCount, moveToFirst or moveToNext, when it fills its window. So the calls that can really fail at run time, such as a locked or corrupt file or a disk I/O error while filling the window, sit outside the catch. When one of them throws, two things go wrong. The exception escapes a method whose comments promise a quiet fallback: -1 from getFirstRecordId, null from getRecords, 0 from getRecordCount. And the close call is skipped, so the cursor stays open until finalization. getFirstRecordId has one more way to skip the close: Integer.parseInt on the string form of the id throws NumberFormatException before cursor.close() runs.

The AnalyticsManager relies on these fallbacks. It keeps pendingEvents from getRecords, checks getRecordCount against 5000 before inserting, and does not expect either call to throw. Callers already handle a null from getRecords and a 0 from getRecordCount, so routing read-time failures to those same values fits what they expect.

The clear idiom here is try-with-resources with the cursor as the resource. Cursor extends Closeable, and the file already uses Java 7 syntax in new ArrayList<>(). The cursor is declared in the try header, and the catch for SQLException sits on that same statement. Because the catch now covers the whole block, an SQLException from the query and one from reading rows are handled alike, and the close happens on every path, including an exception the catch does not handle. Nothing new needs importing.

I considered keeping the catch on the query call alone and adding a second try just to close the cursor. That keeps the narrow catch, but it nests the same cursor in two blocks, and it keeps exactly the gap described above. I also considered counting with a dedicated counting helper instead of a cursor in getRecordCount. That changes how the count is obtained rather than how the cursor is handled, and it is a separate decision from this one, so I leave the counting strategy alone and only scope its cursor.

getFirstRecordId becomes a try-with-resources around the query. Inside it, moveToFirst is followed by cursor.getInt on the _id column instead of parsing getString. For the integer primary key this table has, the two give the same value: an _id stored as 42 reads as 42 either way. The only difference is an id beyond the int range. parseInt would throw there, while getInt truncates. Since deleteRecord already takes an int, ids that large already break the existing delete path. The -1 default and the unordered first row stay as they are. I update the comment that says -1 stays when the query fails so that it also names a failed read.

getRecords is where the idiom matters most. Today it branches on cursor.getCount() > 16. In that branch it adds rows and breaks once cursor.getPosition() >= 15. Otherwise, if the count is above zero, it adds every row. If the count is zero it returns null. The two loops add the same thing and differ only in the bound, and the 16 and 15 express one limit in two forms. I introduce a private static constant for the batch size of 16 and write a single loop that keeps reading while the list holds fewer than that many strings and moveToNext succeeds. After the try, an empty list becomes null, which keeps the existing rule that an empty table reads the same as a failed query. The comment stating that rule stays, next to the new check. I look up the parameters column index once, before the loop, instead of once per row.

I check this against the old behaviour with concrete counts. With 20 rows, the old code takes the first branch, adds rows at positions 0 through 15 and breaks after position 15, so it returns 16 strings. The new loop stops when the list reaches 16, so it returns the same 16 strings in the same query order. With exactly 16 rows, the old code takes the second branch and returns all 16, and the new loop returns 16 as well. With 3 rows, both return those 3. With no rows, the old code closes the cursor and returns null, and the new code leaves the list empty and returns null. A row whose parameters value is null is added as a null element in both versions and counts toward the 16, so an all-null batch is still not treated as empty.

The debug log of the record count stays inside the try, unchanged. Its getCount call runs the query, and it is a read that can fail, which the new catch now covers. In the old code that log line itself could throw past the catch.

getRecordCount turns into a try-with-resources that returns cursor.getCount() from inside the block, with the catch returning 0. For a table with 7 rows it returns 7 as before. I update its comment to say that a failed query or read reports 0, because the read is now covered too.

The header comment's promise of batches of at most 16 still holds, now through the constant instead of the two scattered numbers. insertRecord, deleteRecord and openConnection do not read through cursors and stay as they are, and so does the string-literal lock, which is a separate concern from cursor handling.

One difference callers could notice is on the failure path only. An SQLException raised while rows are counted or read no longer escapes from these three methods. It now produces -1, null or 0, the same as a failure in the query call. This is the outcome the task asks for. A RuntimeException that is not an SQLException still propagates, but the cursor is closed first.

A test should pin down the batch boundary with 0, 1, 16, 17 and 20 rows: null, one string, 16, 16 and 16, in insertion order for a table without deletes. It should check that getFirstRecordId returns the smallest remaining _id after deleteRecord removes the first one, and -1 on an empty table. It should check that getRecordCount matches the number of inserts. If the test harness allows it, a closed or unreadable database should give -1, null and 0 instead of an exception.

@@ -34,6 +34,11 @@
      * Shared instance, set once under the class lock in getInstance and never cleared.
      */
     private static AnalyticsDatabase instance;
+
+    /**
+     * Largest number of payload strings handed back by one call to getRecords.
+     */
+    private static final int BATCH_SIZE = 16;
 
     // METHODS: Static objects
 
@@ -187,21 +192,17 @@
     public final int getFirstRecordId() {
         int idProcess = -1;
 
-        // Query and get first record in DB
-        Cursor cursor;
-        try {
+        // Query and get first record in DB; the cursor is closed on every path.
+        try (Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null)) {
             // No ordering is given, so the first row is whichever one the query returns first; its
-            // id is read as a string and parsed to int, and -1 stays when the query fails or the
-            // table is empty.
-            cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+            // id is read as an int, and -1 stays when the query or the read fails or the table is
+            // empty.
+            if (cursor.moveToFirst()) {
+                idProcess = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
         } catch (SQLException ex) {
             return idProcess;
         }
-
-        if (cursor.moveToFirst()) {
-            idProcess = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-        }
-        cursor.close();
 
         return idProcess;
     }
@@ -210,62 +211,38 @@
     public final ArrayList<String> getRecords() {
         ArrayList<String> returnJsonArray = new ArrayList<>();
 
-        // Check number of records in DB
-        Cursor cursor;
-        try {
-            cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+        // Check number of records in DB; the cursor is closed on every path, and a failure while
+        // querying or reading rows gives null.
+        try (Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null)) {
+            String object = "Records Size: " + cursor.getCount();
+            if (LogConfig.enabled) {
+                Log.d(AnalyticsDatabase.class.getName(), object);
+            }
+
+            // Add json to array in query order until the batch is full
+            int parametersIndex = cursor.getColumnIndex("parameters");
+            while (returnJsonArray.size() < BATCH_SIZE && cursor.moveToNext()) {
+                returnJsonArray.add(cursor.getString(parametersIndex));
+            }
         } catch (SQLException ex) {
             return null;
         }
-        String object = "Records Size: " + cursor.getCount();
-        if (LogConfig.enabled) {
-            Log.d(AnalyticsDatabase.class.getName(), object);
-        }
-
-        // If record count greater than bulk size
-        if (cursor.getCount() > 16) {
-
-            while (cursor.moveToNext()) {
-
-                // Add json to array
-                returnJsonArray.add(cursor.getString(cursor.getColumnIndex("parameters")));
-
-                // Break after record reaches limit
-                if (cursor.getPosition() >= 15) {
-                    break;
-                }
-            }
-            cursor.close();
-            return returnJsonArray;
-
-        } else if (cursor.getCount() > 0) {   // Else if its greater than zero.
-
-            while (cursor.moveToNext()) {
-
-                // Add json to array
-                returnJsonArray.add(cursor.getString(cursor.getColumnIndex("parameters")));
-            }
-            cursor.close();
-            return returnJsonArray;
-        }
 
         // An empty table gives null rather than an empty list, the same result as a failed query.
-        cursor.close();
-        return null;
+        if (returnJsonArray.isEmpty()) {
+            return null;
+        }
+        return returnJsonArray;
     }
 
 
     public final int getRecordCount() {
-        Cursor cursor;
-        try {
-            // Counts by loading every row into a cursor; a failed query reports 0.
-            cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+        // Counts by loading every row into a cursor, which is closed on every path; a failed query
+        // or read reports 0.
+        try (Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null)) {
+            return cursor.getCount();
         } catch (SQLException ex) {
             return 0;
         }
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
     }
 }
